Download progress events can stop for a running download when the device clock is set back, and stay silent until the clock catches up. Progress should keep arriving at most once per second, and only when it has changed, whatever happens to the clock.

The throttle in `onProgress` takes `now` from `System.currentTimeMillis()` and returns early when `now - lastTime` is below 1000. That is wall-clock time, which the user or a network time sync can move in either direction. If it moves back after an event has been recorded, the difference turns negative, which is always below 1000, so each update for that id is dropped as long as its old entry stays in `lastUpdateTimes`. A forward jump does the opposite and lets an event through before a second has really passed.

Suppose the last event for an id was recorded at 1,700,000,000,000 with progress 40, and the clock is then set back one hour. Two seconds later progress is 41 and `now` is 1,699,996,402,000. The difference is -3,598,000, so the update is dropped, and so are later ones for about an hour. With a monotonic clock the same two seconds give a difference of 2,000,000,000 nanoseconds. That is not below 1,000,000,000, and 41 differs from 40, so the update passes.

I use `System.nanoTime()` because it is made for measuring elapsed time and needs no new import. Treating a negative difference as expired would also end the silence, but it would leave the forward jump wrong. The origin of `nanoTime()` is arbitrary, so the present `?: 0L` default cannot stay: a small or negative reading would make a first update look too recent. A missing entry therefore has to stay null and pass the time check explicitly. The map still holds `Long` values, but their unit changes to nanoseconds, so the comment above it has to change as well. I keep the raw reading and compare the difference, which stays correct even if the counter overflows.

A test should pin down that the first update for an id passes, that a changed progress right after it is dropped, that a changed progress more than a second later passes, and that an unchanged progress is dropped however long the wait. The clock step itself is hard to test without an injectable time source. I leave that out, since the application builds the listener from a scope, a flow and a store, and the fix does not need a fourth argument.

@@ -20,8 +20,9 @@
     internal val store: DownloadManager2,
 ) : AbstractFetchListener() {
     /**
-     * Time of the last emitted progress event per download id; a missing entry counts as 0, so the
-     * first update passes the time check.
+     * [System.nanoTime] reading at the last emitted progress event per download id. Its origin is
+     * arbitrary, so only the difference between two readings has a meaning; an id without an entry
+     * passes the time check.
      */
     private val lastUpdateTimes = mutableMapOf<Int, Long>()
     /**
@@ -91,12 +92,14 @@
         etaInMilliSeconds: Long,
         downloadedBytesPerSecond: Long
     ) {
-        val now = System.currentTimeMillis()
-        val lastTime = lastUpdateTimes[download.id] ?: 0L
+        // Monotonic clock: setting the device time must not stretch or shorten the interval
+        val now = System.nanoTime()
+        val lastTime = lastUpdateTimes[download.id]
         val lastProgress = lastProgressValues[download.id] ?: -1
 
         // Throttle: at most one event per second and only when the progress changed
-        if ((now - lastTime) < 1000 || lastProgress == download.progress) {
+        val tooSoon = lastTime != null && (now - lastTime) < 1_000_000_000L
+        if (tooSoon || lastProgress == download.progress) {
             return
         }
         lastUpdateTimes[download.id] = now
